A quick tap on a row that is being removed, or whose layout has not finished, can crash the essay list. The tap reads a position that no longer points into the list. Such taps should be ignored. A wrongly typed holder should fail with a message that says what went wrong.

The click listener in createSelfViewHolder reads viewHolder.getLayoutPosition() when the tap happens and passes it straight to items.get. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. The layout position can also lag behind the data for a moment after items are removed, so it can equal or exceed items.size(). In both cases items.get throws an IndexOutOfBoundsException inside a click callback, and the app crashes because of a tap the user could not have meant for any item. Take a list of three beans. A tap that reports -1 calls items.get(-1) and throws. A tap that reports 3 after the last item was dropped calls items.get(3) and throws too. With the new check, both taps return without calling the listener. A tap that reports 1 still delivers the second bean, as it does today.

I read the position into a local and return early when it is NO_POSITION or not below items.size(). I do not switch to getAdapterPosition. The existing comment says the tap maps to the item shown at that place, and the layout position is what expresses that. A silent return is right here, because a stale tap has no item to report and nothing the user can act on. I add a comment that states that such taps are dropped.

onBindSelfChildHolder casts the incoming holder to the inner ViewHolder without checking. If the base adapter ever routes a different holder type here, the failure is a bare ClassCastException that names neither this adapter nor the position. I check the type first and throw an IllegalArgumentException that names the holder class and the position. The code still fails when the holder has the wrong type, as it does today, but with a clear message. This change lands before setIsRecyclable, so nothing else about binding changes. Beans still get their title and other item types still leave it unset.

A test should tap a holder whose layout position is -1 and one whose position equals the list size, and check that the listener is not called and nothing is thrown. It should also check that a valid position still delivers the matching item. A bind with a foreign holder should produce the new message.

@@ -40,7 +40,14 @@
             public void onClick(View v) {
                 // The position is read when the row is tapped, so rows added or removed earlier in
                 // the list still map the tap to the item shown at that place.
-                itemClickListener.onItemClick(items.get(viewHolder.getLayoutPosition()));
+                int position = viewHolder.getLayoutPosition();
+                // A tap can arrive while the row is being removed or before its layout is done; the
+                // holder then has no position, or one the list no longer holds, and the tap is dropped
+                // instead of failing inside items.get.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position));
             }
         });
         return viewHolder;
@@ -48,6 +55,12 @@
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only holders made by createSelfViewHolder can be bound here; say which one arrived instead
+        // of failing with a bare cast error.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("RecycleWZSXListAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         // This holder will not go back into RecyclerView's pool for use at another position.
         holder.setIsRecyclable(false);
         ViewHolder mHolder = (ViewHolder) holder;
